Picture size selection depends on the order in which the camera reports its sizes. With no accepted expected size, the last fitting entry wins, so a list running from large to small yields the smallest photo. With an expected size configured, that same order yields a far bigger photo than needed.

The result should be the same for any order: the smallest size of the target ratio that satisfies the expected size; otherwise the largest of that ratio, unless a nearby-ratio size exceeds it in both width and height; otherwise the largest nearby-ratio size. Ratio tolerances and null results stay as they are.

The selection loop in pickPictureSize keeps two slots, optPictureSize for sizes within 0.00002 of the target ratio and optPictureSizeDiff for sizes within 0.05. Both slots are plainly overwritten by each later match. Nothing compares one candidate with another, so position in the list is the only thing that decides which exact size and which near size survive.

That is harmless only if the list runs from small to large. In that order the last exact entry is the biggest one, and the first entry the expected size accepts is the smallest adequate one. The method never checks or establishes that order, though. The adapter passes in camera.getSupportedPictureSizes() directly, and whether anything sorts that list earlier still has to be checked. I would not want the photo size to rest on it either way.

Take a target of 4:3, no expected size, and the list 4000x3000, 3200x2400, 1600x1200. Today every entry is exact and each overwrites the previous one, so both slots end on 1600x1200 and that is returned. The camera offers twelve megapixels and the user gets under two. Under the new rule the exact slot is only replaced by a larger size, so it stays on 4000x3000, no near size exceeds that in both dimensions, and 4000x3000 is returned. Reversing the list changes nothing.

The expected size has the mirror-image problem. The loop breaks at the first accepted exact size, which in a descending list is the largest one. Worse, a near size seen before the break is still in its slot and is allowed to replace the accepted size afterwards. The configured expectation then has next to no influence on the outcome.

Suppose the expected size is 1600x1200, the comparator accepts anything at least that large, which is what its name says, and the list is 4032x3016, 4000x3000, 1600x1200. The first entry has a ratio of about 1.3369 and goes into the near slot. The second is exact and accepted, so the search ends. The near size is larger in both directions, and 4032x3016 comes back. The same three sizes in reverse order give 1600x1200 at once. The new rule gives 1600x1200 for both orders, because it collects the smallest accepted exact size over the whole list and lets no near size replace it.

The simplest alternative is to sort a copy of the list by area and leave the loop alone. That fixes most orders, but it hides the rule inside an ordering trick: a reader still has to work out that last means largest and first accepted means smallest. It also costs a copy for each call. Comparing candidates explicitly states the rule where it is applied, and the incoming list is never touched.

Sorting would also leave a subtler flaw in the replacement of an exact size by a near one. Consider 4000x3000, 4032x3016 and 4100x2990, with no expected size. The last has a ratio of about 1.371, which is near, and the greatest area of the three, but it is lower than 3000. Today it occupies the near slot, fails the check for being larger in both directions, and 4000x3000 is returned even though 4032x3016 passes that check. So the search for a near size has to know the exact size and consider only candidates that exceed it in width and height. With that, 4032x3016 is chosen.

This makes the near search a separate pass that runs after the exact size is known. A second walk over a short list of camera sizes costs nothing worth measuring. It only runs when no accepted size is found. When there is no exact size at all, the same pass drops the restriction and returns the largest near size, and it returns null if nothing lies within 0.05. An empty list therefore still gives null, and the null check on the list itself is left alone.

For the comparison I use area, computed as a long so that large sensors cannot overflow it. Area alone is not quite enough, because two near sizes can have different shapes and equal area, and then list order would creep back in. Breaking ties on width settles it: equal area and equal width imply equal height, so any remaining tie is between identical dimensions.

The ratio checks keep their present form, a strict less-than on the absolute difference. I am careful not to invert them into an early continue with greater-or-equal. A degenerate entry of 0x0 produces NaN, for which every comparison is false, so the positive test rejects it as it does now, while the inverted one would let it through as an exact match. The two tolerances are now needed in two methods, so they get names, with the same values.

For a list already ascending by area, results stay as they are apart from the three-size case above and ties in area. The first accepted exact size there is the smallest accepted one, anything near seen before it has a smaller area and cannot replace it, and the last exact or near entry is the largest. The devices that change are those reporting another order, and they change in the direction the configuration asks for. Some will produce larger photos, which is intended, but memory use when such a photo is handled probably deserves a look.

The debug message keeps its text and its two variables. The second one now has a narrower meaning: it is set only when a near size is really going to be returned, so it reads null when the exact or accepted size wins. That also simplifies the end of the method, since a non-null near size is always the answer and the nested size check is no longer needed there. Both return paths still close trace section 45012, and the new helpers run inside that section, so I do not make up trace numbers for them.

Several comments describe the order-dependent behaviour and would become false. The file header speaks of stopping early, the comment in the loop says that the last entries win, and the one before the final return mentions the last near size. The note on sizeConfig says that selection without a configuration works from ratios alone, whereas size now matters too. All of these need to state the new rule, and the public method deserves a short description of its preference order.

Tests should pin down independence from order above all: run each set of sizes through several permutations and expect one result. The useful sets are the three from the examples above, a set with only near ratios, two near sizes of equal area, and a set where the expected size accepts nothing, which must give the largest exact size. A list with no ratio within 0.05 and an empty list should both give null.

@@ -1,9 +1,10 @@
 /*
  * Picks a camera picture size from a list of supported sizes and looks up configured ratio
  * settings, using the PictureSizeConfig given through setSizeConfig and the two keys inherited
- * from StrategyBase. pickPictureSize prefers a size whose ratio equals the target, stopping early
- * at one the configured expected size accepts, and otherwise falls back to a size with a nearby
- * ratio. getPictureConfig maps an aspect ratio to its PictureRatio entry under the same keys.
+ * from StrategyBase. pickPictureSize prefers the smallest size of the target ratio that the
+ * configured expected size accepts, then the largest size of that ratio, and otherwise falls back
+ * to the largest size with a nearby ratio; the order of the list does not matter.
+ * getPictureConfig maps an aspect ratio to its PictureRatio entry under the same keys.
  */
 package com.renvozo.library.camera.preview;
 
@@ -22,9 +23,14 @@
  * 输出画面尺寸选取策略。管理画面比例与对应尺寸的参数。
  */
 public class PictureSizeStrategy extends StrategyBase {
+    /** A size whose ratio differs from the target by less than this has the target ratio. */
+    private static final float EXACT_RATIO_TOLERANCE = 0.00002f;
+    /** A size whose ratio differs from the target by less than this is an acceptable substitute. */
+    private static final float NEAR_RATIO_TOLERANCE = 0.05f;
+
     /**
      * Null until setSizeConfig is called; findRatioMatch then returns null, so pickPictureSize
-     * works from ratios alone.
+     * takes the largest size that fits the ratio.
      */
     private PictureSizeConfig sizeConfig;
 
@@ -56,6 +62,12 @@
         return size;
     }
 
+    /**
+     * Picks the smallest size of the given ratio that the expected size accepts. Without one, picks
+     * the largest size of that ratio, or a near-ratio size that is larger in both width and height.
+     * Without any size of that ratio, picks the largest near-ratio size, or null if there is none.
+     * The result does not depend on the order of pictureSizes.
+     */
     public MTCamera.FrameInfo pickPictureSize(List<MTCamera.FrameInfo> pictureSizes, float ratio) {
         ANRTrace.begin(45012);
         if (pictureSizes == null) {
@@ -63,51 +75,58 @@
             return null;
         }
         SizeConfigValue expectSize = findRatioMatch(ratio);
+        MTCamera.FrameInfo acceptedSize = null;
         MTCamera.FrameInfo optPictureSize = null;
+        // Among exact sizes, track the smallest accepted one and the largest one overall.
+        for (MTCamera.FrameInfo pictureSize : pictureSizes) {
+            if (Math.abs((float) pictureSize.width / pictureSize.height - ratio) < EXACT_RATIO_TOLERANCE) {
+                if (expectSize != null && expectSize.matches(pictureSize.width, pictureSize.height, new
+                        SizeConfigValue.GreaterOrEqualComparator())
+                        && (acceptedSize == null || compareSize(pictureSize, acceptedSize) < 0)) {
+                    acceptedSize = pictureSize;
+                }
+                if (optPictureSize == null || compareSize(pictureSize, optPictureSize) > 0) {
+                    optPictureSize = pictureSize;
+                }
+            }
+        }
+        // An accepted size is final; only without one may a near size be used instead.
         MTCamera.FrameInfo optPictureSizeDiff = null;
-        MTCamera.FrameInfo pictureSize;
-        float rd;
-        // Exact means within 0.00002 of the target ratio and near means within 0.05, so an exact
-        // size is near too; later sizes overwrite earlier ones in both slots, so without an
-        // accepted expected size the last exact and the last near entries in list order win.
-        for (int i = 0; i < pictureSizes.size(); i++) {
-            pictureSize = pictureSizes.get(i);
-            rd = (float) pictureSize.width / pictureSize.height - ratio;
-            if (Math.abs(rd) < 0.00002f) {
-                // A size that the expected size accepts under the greater-or-equal comparator ends
-                // the search before the near slot is updated.
-                if (expectSize != null && expectSize.matches(pictureSize.width, pictureSize.height, new
-                        SizeConfigValue.GreaterOrEqualComparator())) {
-                    optPictureSize = pictureSize;
-                    break;
-                }
-                optPictureSize = pictureSize;
-            }
-            if (Math.abs(rd) < 0.05f) {
-                optPictureSizeDiff = pictureSize;
-            }
+        if (acceptedSize != null) {
+            optPictureSize = acceptedSize;
+        } else {
+            optPictureSizeDiff = findLargestNearSize(pictureSizes, ratio, optPictureSize);
         }
         if (StrategyLog.isDebugEnabled()) {
             StrategyLog.debug("CameraPictureSizeStrategy", "StrategyKey " + " pickPictureSize optPictureSize = "
                     + optPictureSize + " optPictureSizeDiff=" + optPictureSizeDiff);
         }
-        // A near size replaces the exact one only when it is larger in both width and height. For
-        // example, with target 1.3333 and [4000x3000, 4032x3016], exact is 4000x3000, near is
-        // 4032x3016 (ratio about 1.3369), and 4032x3016 is returned.
-        if (optPictureSize != null) {
-            if (optPictureSizeDiff != null && optPictureSizeDiff.width > optPictureSize.width && optPictureSizeDiff
-                    .height > optPictureSize.height) {
-                ANRTrace.end(45012);
-                return optPictureSizeDiff;
+        // A near size is only found when it should be used. For example, with target 1.3333, no
+        // expected size and 4000x3000 and 4032x3016 (ratio about 1.3369), 4032x3016 is returned.
+        if (optPictureSizeDiff != null) {
+            ANRTrace.end(45012);
+            return optPictureSizeDiff;
+        }
+        ANRTrace.end(45012);
+        return optPictureSize;
+    }
+
+    /**
+     * Finds the largest size whose ratio is near the target, or null. When exactSize is given, only
+     * sizes larger than it in both width and height count.
+     */
+    private static MTCamera.FrameInfo findLargestNearSize(List<MTCamera.FrameInfo> pictureSizes, float ratio,
+                                                          MTCamera.FrameInfo exactSize) {
+        MTCamera.FrameInfo nearSize = null;
+        for (MTCamera.FrameInfo pictureSize : pictureSizes) {
+            boolean near = Math.abs((float) pictureSize.width / pictureSize.height - ratio) < NEAR_RATIO_TOLERANCE;
+            boolean larger = exactSize == null
+                    || (pictureSize.width > exactSize.width && pictureSize.height > exactSize.height);
+            if (near && larger && (nearSize == null || compareSize(pictureSize, nearSize) > 0)) {
+                nearSize = pictureSize;
             }
-            ANRTrace.end(45012);
-            return optPictureSize;
         }
-
-        // With no exact size, returns the last near size, or null when no size is within 0.05 or
-        // the list is empty.
-        ANRTrace.end(45012);
-        return optPictureSizeDiff;
+        return nearSize;
     }
 
     /**
@@ -153,4 +172,16 @@
             ANRTrace.end(45011);
         }
     }
+
+    /**
+     * Orders sizes by area, then by width, so only sizes of equal dimensions compare as equal.
+     */
+    private static int compareSize(MTCamera.FrameInfo left, MTCamera.FrameInfo right) {
+        long leftArea = (long) left.width * left.height;
+        long rightArea = (long) right.width * right.height;
+        if (leftArea != rightArea) {
+            return leftArea < rightArea ? -1 : 1;
+        }
+        return left.width - right.width;
+    }
 }
